The step that brings the custom user entity map in line with the current options is hard to follow. Deciding which entities to add is mixed with a four-level nest of try and finally blocks that builds each one, and the removal loop states its condition backwards. Anyone checking who owns which reference has to read the whole nest. Please simplify this so that the passes over the map read plainly and building an entity stands on its own, with clear ownership of the result. Which entities are kept, dropped or created must not change, nor when listeners are signalled.

The method that updates the map does two jobs at once. It decides which keys need work, which is a comparison between intMap and newOptionsMap, and it also assembles a UsrCustomUserEntity from a chain of helper objects. The first job takes a few lines per pass. The second takes up most of the adding loop and pushes the one statement that matters to the map, intMap.put, down inside four try blocks.

The nesting has a reason. Every object in the chain is reference counted, and each finally gives back the local reference even if a later step throws. I do not want to lose that. What I want is to have the chain in a method whose only concern is building, so that the loop only has to deal with a finished entity.

So I introduce a private newEntity that takes the key and its options value and returns the entity. It creates the entity options provider, the base options provider and the user in the present order, with the same arguments, and returns directly from the innermost try. The finally blocks for user, optionsProvider and entityOptionsProvider run on that return just as they run on an exception. The reference to the new entity is not released there, because it passes to the caller, and the comment on the method says so.

In the loop this leaves a single try and finally. It calls newEntity, puts the result in intMap, sets mapUpdated and cleans up the local reference. The note that the map keeps its own reference stays beside the put, since that is where a reader would otherwise wonder whether the cleanup is too early.

One ordering detail shifts, and I have to be sure it is harmless. At present the local references to the user and the two providers are released after the put; with newEntity they are released before it. The put receives only the key and the entity, so it cannot be what keeps those objects alive. Under the present lines all three local references are already gone once the loop body ends, while the entity lives on in the map. Whatever the entity needs must therefore be held by the time its newInstance returns, and releasing slightly sooner takes nothing away from it.

I considered splitting the chain further, with a separate method that builds only the user and its options provider. That would remove one more level of nesting, but it would also release the base options provider before the entity is constructed rather than after. It is probably safe, but it asks for a second argument about lifetimes in return for little gain. Three levels in a method that does nothing but build are readable, and they keep the release order within the chain as it is.

I also considered letting the helper do the put as well. Then the loop would shrink to a call and a flag, but the helper would have two duties and the fourth try would stay. Returning the entity keeps every change to intMap inside processMapUpdate, which makes it easy to see that mapUpdated is set wherever the map changes.

The removal loop gets a smaller clean-up for the same purpose. It now skips when newOptionsMap contains the key and otherwise falls through to iterator.remove. Its comment says that it drops entities whose key no longer appears, so I write the condition that way round, with the removal and the flag inside the if. The local key is then used only once and can go. In the adding loop I keep the early continue, because the body after it is longer and benefits from staying flat.

Take intMap with keys A and B and options with keys B and C. Under the present lines A fails the containsKey test, so it is removed and mapUpdated becomes true; B is skipped in both loops; C goes through the whole chain and is put. Under the new lines the negated test is true for A and false for B, so again only A is removed, then B hits the continue and C is built by newEntity and put. Both end with B and C in the map and with the signal asserted once, after both loops. If the options hold just A and B, neither version sets the flag and the block that asserts the signal is skipped.

Now suppose that UsrCustomUser.newInstance throws for C. At present the inner finally releases optionsProvider and the outer one releases entityOptionsProvider, and the exception leaves the method before the put. With newEntity the same two cleanups run, no entity reference exists in the loop, and the exception leaves by the same route. In both forms an earlier removal of A in that run goes unsignalled, because the code that asserts the signal sits after the loops. That is a question of behaviour rather than structure, so I leave it alone.

Only one existing comment needs mending. The explanation of the adding pass says that C is built here, which is no longer quite true, so it names newEntity for the building and keeps the storing in the loop. The explanation of the chain moves with the chain, extended by the sentence on who owns the result. Nothing public changes: UsrLocalAuthBackend, which registers for map updates and reads the map through getMap, compiles and behaves as it does today.

A test should pin the behaviour from outside. Starting from A and B and switching the options to B and C, it should expect C to be present, A to be gone, B to be the same instance as before, and a registered signalable to be asserted. A second case should update an options value under an unchanged key and expect no map signal. If the reference counts can be observed in tests, a third should make user creation fail and check that both providers are released, since the finally blocks are the part of this code that is easiest to damage when it moves.

@@ -306,60 +306,29 @@
             Iterator<PbRcBaseObjectMap.Entry<PbIdentifier, UsrCustomUserEntity>> iterator = intMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 PbRcBaseObjectMap.Entry<PbIdentifier, UsrCustomUserEntity> entry = iterator.next();
-                PbIdentifier key = entry.getKey();
-                if (newOptionsMap.containsKey(key)) {
-                    continue;
-                }
-                iterator.remove();
-                mapUpdated = true;
+                if (!newOptionsMap.containsKey(entry.getKey())) {
+                    iterator.remove();
+                    mapUpdated = true;
+                }
             }
 
             // Adding pass: builds an entity for each options key not yet in intMap; for example,
             // with intMap keys {A, B} and option keys {B, C}, A was removed above, B is kept and C
-            // is built here.
+            // is built by newEntity and stored here.
             for (Map.Entry<PbIdentifier, UsrCustomUserEntityOptions> optionsEntry : newOptionsMap.entrySet()) {
                 PbIdentifier key = optionsEntry.getKey();
                 UsrCustomUserEntityOptions optionsValue = optionsEntry.getValue();
                 if (intMap.containsKey(key)) {
                     continue;
                 }
-                // Each object in this chain feeds the next: a child provider for this key, a child
-                // provider for its base options, the user and then the entity; each finally
-                // releases the local reference once the next step is done, and if a step throws,
-                // the objects created so far are released.
-                UsrCustomUserEntityOptionsProvider entityOptionsProvider =
-                        UsrCustomUserEntityOptionsMapProvider.MapEntryChildOptionsProvider.newInstance(fixOptionsProvider, key, optionsValue);
+                UsrCustomUserEntity entity = newEntity(key, optionsValue);
                 try {
-                    UsrCustomUserOptionsProvider optionsProvider =
-                            UsrCustomUserEntityOptionsProvider.BaseChildOptionsProvider.newInstance(entityOptionsProvider, optionsValue.getBase());
-                    try {
-                        UsrCustomUser user =
-                                UsrCustomUser.newInstance(
-                                        UsrCustomUserKey.newInstance(key), optionsProvider, isTrs.parentAnchorFactory());
-                        try {
-                            UsrCustomUserEntity entity =
-                                    UsrCustomUserEntity.newInstance(
-                                            fixContextDb,
-                                            entityOptionsProvider,
-                                            user,
-                                            fixPluginFactories,
-                                            isTrs.parentAnchorFactory());
-                            try {
-                                // The map keeps its own reference to the entity, so the local one
-                                // is released in the finally below.
-                                intMap.put(key, entity);
-                                mapUpdated = true;
-                            } finally {
-                                References.cleanup(entity);
-                            }
-                        } finally {
-                            References.cleanup(user);
-                        }
-                    } finally {
-                        References.cleanup(optionsProvider);
-                    }
+                    // The map keeps its own reference to the entity, so the local one is released
+                    // in the finally below.
+                    intMap.put(key, entity);
+                    mapUpdated = true;
                 } finally {
-                    References.cleanup(entityOptionsProvider);
+                    References.cleanup(entity);
                 }
             }
 
@@ -372,5 +341,37 @@
                 extMapUpdatedSignal = Signal.newInstance();
             }
         }
+
+        // Builds the entity for one options map entry; the caller owns the returned reference and
+        // must clean it up. Each object in this chain feeds the next: a child provider for this
+        // key, a child provider for its base options, the user and then the entity; each finally
+        // releases the local reference once the entity is built or a later step throws.
+        private UsrCustomUserEntity newEntity(PbIdentifier key, UsrCustomUserEntityOptions optionsValue) {
+            UsrCustomUserEntityOptionsProvider entityOptionsProvider =
+                    UsrCustomUserEntityOptionsMapProvider.MapEntryChildOptionsProvider.newInstance(fixOptionsProvider, key, optionsValue);
+            try {
+                UsrCustomUserOptionsProvider optionsProvider =
+                        UsrCustomUserEntityOptionsProvider.BaseChildOptionsProvider.newInstance(entityOptionsProvider, optionsValue.getBase());
+                try {
+                    UsrCustomUser user =
+                            UsrCustomUser.newInstance(
+                                    UsrCustomUserKey.newInstance(key), optionsProvider, isTrs.parentAnchorFactory());
+                    try {
+                        return UsrCustomUserEntity.newInstance(
+                                fixContextDb,
+                                entityOptionsProvider,
+                                user,
+                                fixPluginFactories,
+                                isTrs.parentAnchorFactory());
+                    } finally {
+                        References.cleanup(user);
+                    }
+                } finally {
+                    References.cleanup(optionsProvider);
+                }
+            } finally {
+                References.cleanup(entityOptionsProvider);
+            }
+        }
     }
 }
